The request payload describes the receiver and the sender with two separate nested classes that repeat the same six fields, the same JSON keys and the same accessors line for line. The file's own comments admit that any change to the address shape has to be made twice, which is how the two parties drift apart. I want a single definition of the contact and address shape that both parties share. Existing callers must keep creating and attaching a receiver and a sender exactly as they do now, and the RequestData JSON must stay byte-for-byte the same.

Today `RequestKdnVO` holds a `Receiver` and a `Sender`, each a public static nested class implementing `Serializable`. Each declares the same six private String fields: `name`, `mobile`, `provinceName`, `cityName`, `expAreaName` and `address`. Each field carries the same `@JSONField` key: Name, Mobile, ProvinceName, CityName, ExpAreaName and Address. Each class repeats the same twelve getters and setters. The field comment above `receiver` says outright that the two classes must be kept alike by hand, and the comment inside `Sender` says it uses the same keys as `Receiver`.

Nothing in the code enforces that promise. If someone adds a key to one class, say a phone or postcode, or renames an annotation string in only one of them, the sender and receiver objects silently serialize differently. Nothing fails until the courier side rejects or misreads a request. Duplication like this is not a matter of style here, because the annotation strings decide the wire keys. Two copies of the strings mean two places where the protocol can go wrong.

The fix I want is to define the shape once, in a shared abstract nested class that implements `Serializable` and owns the six annotated fields and their accessors. `Receiver` and `Sender` stay as public static nested classes with their current names, but they become thin subclasses of that base, each with its own `serialVersionUID`. They still exist as distinct types, so `setReceiver(Receiver)` and `setSender(Sender)` keep their signatures. A caller cannot hand a sender object to the receiver slot by accident, which a single merged class would allow.

I considered collapsing both into one concrete class and typing both fields with it. That would break every caller that writes `new RequestKdnVO.Receiver()` or `new RequestKdnVO.Sender()`, and the service that builds this payload does exactly that before calling `setReceiver` and `setSender`. I also considered making `Sender` extend `Receiver`. That is the smallest textual change, but it reads as if a sender were a kind of receiver, and it would let a `Sender` be passed to `setReceiver`. A neutral abstract base avoids both problems. Making it abstract also forces code to say which party it is building.

To keep the work small and avoid retyping accessors, the existing body of `Receiver` becomes the body of the shared base. Its class header and doc comment change, and its field and accessor lines stay as they are. The whole body of `Sender` goes away and is replaced by two short subclass declarations placed right after the base. The comment about nested classes being static and created with `new RequestKdnVO.Receiver()` moves into the new `Receiver` subclass, where it is still true. The `Sender` comment about filling fields independently and copying nothing between the two parties also stays true, so it moves into the new `Sender` with a reworded reference to the shared keys.

Two comments become false and need mending. The field comment above `receiver`, which says the classes are separate with identical fields and that changes must be repeated, now has to say that both inherit one definition. The file header listed "a receiver and a sender with name, mobile, province, city, area and street address". That list is still accurate, but it should now mention the shared shape so the header matches the structure. The comments on name, mobile and the three region levels stay in the base next to the fields they describe and remain accurate word for word.

The serialization question matters most, because the keys are a protocol with the courier service. fastjson builds a serializer from a class's public getters. For `Receiver` those getters are now inherited from the base, and they still appear among the public methods. The `@JSONField` annotations sit on private fields of the superclass. As far as I know, fastjson's field lookup walks up the superclass chain when it matches getters to annotated fields, so the names should still resolve to Name, Mobile and the rest rather than the camel-case property names. I am fairly sure of this, but it is the one point a test has to pin down rather than leave to belief.

Take a receiver with name set to "张三", mobile set to "13800000000", and everything else unset. Under the present lines, serializing it gives an object with just the keys Mobile and Name, because fastjson leaves null fields out by default, as the pay-type comment notes. Under the new lines the same object, built the same way with `new RequestKdnVO.Receiver()` and the same setters, should give exactly the same two keys with the same values. Key order is unaffected, since it comes from fastjson's field sorting and not from where the fields are declared.

A second example follows the region comment's warning. A sender with only address set to "幸福路1号" serializes today as an object with just the key Address. ProvinceName, CityName and ExpAreaName are absent, not empty. After the change it must produce exactly the same, because the base keeps the same fields and the same null handling. Nothing in this change fills region keys from the address, and it shouldn't. That would alter what goes over the wire.

Deserialization in the other direction should also keep working. `Receiver` and `Sender` are concrete, have implicit no-argument constructors and expose inherited setters, so fastjson can still build them from JSON if anything ever parses a request back. The abstract base never needs to be instantiated, because the fields of `RequestKdnVO` are typed with the concrete subclasses.

Java serialization is the one format whose shape does shift. The six fields now belong to the superclass in the stream descriptor rather than to `Receiver` or `Sender`. A stream written under the old layout would read back with the fields left null. These objects are built per request in the logistics service and turned into JSON right away, so they are probably never persisted in Java-serialized form. That is worth a quick check of the codebase before relying on it. The `serialVersionUID` values stay 1L on every class, so the change does not introduce version mismatches beyond that layout difference.

Callers need no changes. Every setter they use, such as `setName`, `setMobile` and `setAddress` on either party, resolves to the inherited method with the same signature and behaviour. `setReceiver` and `setSender` keep their parameter types, and the `Commodity` list and all top-level fields are untouched. Code that declared a variable of type `RequestKdnVO.Receiver` keeps compiling. Code can now also accept the shared base type when it wants to fill either party with the same helper, which was impossible before without writing the logic twice.

A test should serialize a fully populated `Receiver` and a fully populated `Sender` with `JSON.toJSONString`. It should assert the exact key set Name, Mobile, ProvinceName, CityName, ExpAreaName and Address for each, and check that no camel-case keys such as `expAreaName` leak out. It should also serialize a whole `RequestKdnVO` built the way the service builds it and compare the string with the one the current code produces for the same input. A round trip through `JSON.parseObject` into `RequestKdnVO` should bring back a receiver and a sender whose getters return the original values.

@@ -1,9 +1,10 @@
 /*
  * Request payload for KDN, serialized as the RequestData JSON. It names the order, carrier and
- * tracking number, the pay type, express type and package count, a receiver and a sender with
- * name, mobile, province, city, area and street address, and a list of commodities that carry only
- * a goods name. All keys are fixed by @JSONField, so Java field and accessor names can change
- * without touching the wire format, while the annotation strings decide the keys sent.
+ * tracking number, the pay type, express type and package count, a receiver and a sender that
+ * share one contact shape (name, mobile, province, city, area and street address), and a list of
+ * commodities that carry only a goods name. All keys are fixed by @JSONField, so Java field and
+ * accessor names can change without touching the wire format, while the annotation strings decide
+ * the keys sent.
  */
 package com.calvatro.oms.api.model.kd.kdn;
 
@@ -34,8 +35,8 @@
     @JSONField(name = "ExpType")
     private String expType;
     /**
-     * Receiver and Sender are separate classes with identical fields and keys, so a change to one
-     * address shape has to be repeated in the other to keep them alike.
+     * Receiver and Sender inherit the same fields and keys from one shared contact class, so the
+     * address shape is defined once and cannot drift between the two parties.
      */
     @JSONField(name = "Receiver")
     private Receiver receiver;
@@ -133,13 +134,12 @@
         this.commodity = commodity;
     }
 
-    /** 收件人 */
-    public static class Receiver implements Serializable {
-
-        /**
-         * These nested classes are static, so they are created directly, e.g. new
-         * RequestKdnVO.Receiver(), and attached through setReceiver.
-         */
+    /**
+     * 联系人（收件人与寄件人共用的地址结构）. Abstract, so a request always names which party it
+     * describes through Receiver or Sender; the keys below are inherited by both.
+     */
+    public abstract static class Contact implements Serializable {
+
         private static final long serialVersionUID = 1L;
 
         /**
@@ -213,75 +213,24 @@
         }
     }
 
+    /** 收件人 */
+    public static class Receiver extends Contact {
+
+        /**
+         * These nested classes are static, so they are created directly, e.g. new
+         * RequestKdnVO.Receiver(), and attached through setReceiver.
+         */
+        private static final long serialVersionUID = 1L;
+    }
+
     /** 寄件人 */
-    public static class Sender implements Serializable {
-
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * Same keys as Receiver; the sender's fields are filled independently, and nothing copies
-         * values between the two.
-         */
-        @JSONField(name = "Name")
-        private String name;
-        @JSONField(name = "Mobile")
-        private String mobile;
-        @JSONField(name = "ProvinceName")
-        private String provinceName;
-        @JSONField(name = "CityName")
-        private String cityName;
-        @JSONField(name = "ExpAreaName")
-        private String expAreaName;
-        @JSONField(name = "Address")
-        private String address;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public String getExpAreaName() {
-            return expAreaName;
-        }
-
-        public void setExpAreaName(String expAreaName) {
-            this.expAreaName = expAreaName;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
+    public static class Sender extends Contact {
+
+        /**
+         * Same keys as Receiver through Contact; the sender's fields are filled independently, and
+         * nothing copies values between the two.
+         */
+        private static final long serialVersionUID = 1L;
     }
 
     /** 商品 */
